The encryption key handler spells out the same failure handling for the secure store twice: once when reading the key and once when saving a new one, with the same catch and log text. The two copies can drift apart. The policy for a failed store access should be stated once, while returned keys, log output and swallowed failures stay exactly as they are.

getKey and the saving step in getDatabaseKey both call ParseError on ResourceLocationType.NoConnectionError(). Each wraps that call in its own try block, catches Throwable and passes TAG, the exception and the text "Failed to load MSL store from secure store" to Log.ParseError. The only real difference comes after logging: the read yields null, whereas the save carries on to return newEncodedKey.toCharArray(). So one decision, that a failing secure store is logged and never propagated, is written in two places, and anyone who changes it has to remember both.

I want to state that decision in one private helper, tryAccessStore, which runs a lambda, returns its result, and on any Throwable logs and returns null. The read returns the helper's value directly, because null already means that there is no stored key. The save ignores the value, because its result is not used today either. The helper is generic, so the read still produces a String? and the save compiles whatever its ParseError overload returns. I make it inline because both lambdas are small and run immediately, so no function object is needed.

I considered a helper that fetches the store itself and hands it to the lambda, which would also remove the repeated ResourceLocationType.NoConnectionError() call. That would hide which store call each method makes, for little gain. What does matter is that the call to NoConnectionError() stays inside the lambda. If it were evaluated before entering the helper, an exception from obtaining the store would escape, whereas at present it is caught. I also leave the log text alone, even though it speaks of loading when the save fails, because rewording it would change the output.

Take a read where the store returns "abc": getKey returns "abc" under the present lines and under the new ones. If the read throws an IllegalStateException, both versions log it once and return null. If saving throws the same exception, both versions log it once, and getDatabaseKey still returns the characters of newEncodedKey. The comment above the save, which says that a failed store is only logged and that a later call will not find the key, therefore remains true, as does the comment in getKey about read failures.

The wrapper that builds this handler only calls hasStoredKey and getDatabaseKey, and neither signature changes, so nothing there needs to follow. A test should pin down three cases: a throwing read gives the same outcome as an absent key, a throwing save still returns the new key, and a failure while obtaining the store is swallowed just like a failure in ParseError. Such a test probably needs a way to replace the static store accessor, which still has to be checked.

@@ -38,10 +38,8 @@
     val newEncodedKey = AuthFailureError.JSONException(key)
     // A failed store is only logged. The new key is still returned, so a later call will not find
     // it.
-    try {
+    tryAccessStore {
       ResourceLocationType.NoConnectionError().ParseError(keyName, newEncodedKey)
-    } catch (e: Throwable) {
-      Log.ParseError(TAG, e, "Failed to load MSL store from secure store")
     }
 
     return newEncodedKey.toCharArray()
@@ -50,8 +48,19 @@
   /** Attempts to retrieve encryption key from the secure store. */
   private fun getKey(): String? {
     // Any read failure is treated as no stored key.
+    return tryAccessStore {
+      ResourceLocationType.NoConnectionError().ParseError(keyName)
+    }
+  }
+
+  /**
+   * Runs [access] and returns its result. Any failure is logged and gives null instead of reaching
+   * the caller. The store has to be obtained inside [access], so that a failure to obtain it is
+   * handled in the same way.
+   */
+  private inline fun <T> tryAccessStore(access: () -> T): T? {
     return try {
-      ResourceLocationType.NoConnectionError().ParseError(keyName)
+      access()
     } catch (e: Throwable) {
       Log.ParseError(TAG, e, "Failed to load MSL store from secure store")
       null
